The background part of the order API is hard to follow. One long lambda opens the connection, writes the JSON, reads the response with a size cap, checks the status twice and reaches `fail` from two separate branches. The same literals also repeat: the 10 second timeout appears twice, and the target and body limits sit inline. I want the HTTP exchange pulled apart from the thread and callback handoff, so that exactly one place reports failure. Each limit should be defined once. Callers must see exactly the same `ok` and `fail` outcomes as today.

Today `post` starts a thread whose lambda does everything in one block. It declares a nullable `conn`, opens and configures the connection, writes the payload and asks for the response code. It then picks the input or error stream and reads it line by line into a `StringBuilder` capped just above 65536 characters. Finally it calls `cb.ok` with a parsed `JSONObject` or `cb.fail`. The status test `code >= 200 && code < 300` is written twice: once to choose the stream and once to choose the callback. `cb.fail` is reached from two branches, the non-2xx `else` and the `catch`. The `finally` only disconnects if `conn` was ever assigned, which is why `conn` starts as null.

The result is awkward to read. Thread handling, callback dispatch, HTTP plumbing and stream reading are all tangled in one lambda. The mutable `conn` exists only so `finally` can reach it. The capped read loop is buried inside the lambda, so it cannot be reasoned about or exercised on its own. The timeout is the same literal 10000 in both `setConnectTimeout` and `setReadTimeout`, so changing it means finding both. The 64-character target cap is written twice on one line in `createOrder`. The 65536 body cap is a bare literal inside the loop.

My plan has four parts. `post` shrinks to a thread that calls a new `send` and hands its result to `cb.ok`, with a single `catch` that calls `cb.fail`. `send` runs on whatever thread calls it and returns the parsed 2xx body. For any other status it throws an `IOException` carrying the code. Failure then has one path: every problem becomes an exception, and `post` turns every exception into `fail`. The capped read moves into `readLimited`, which takes a possibly null stream and returns a string. Three private constants, `TIMEOUT_MS`, `MAX_TARGET_CHARS` and `MAX_BODY_CHARS`, replace the literals.

The code itself suggests an alternative: keep the lambda and just hoist the status test into a boolean. That removes one duplicate but leaves the two `fail` branches and the null-initialised `conn`. Turning a non-2xx status into an exception costs one `throw` line and collapses the dispatch to a single `try`. Inside `send`, the connection is opened before the `try`, so `conn` is never null in `finally` and the null check goes away.

If `openConnection` or the cast throws, nothing is there to disconnect. The old code also skipped `disconnect` in that case because `conn` was still null, so that matches.

The exception type for a bad status is only internal signalling, since `post` swallows it and calls `fail` with no argument. `IOException` fits an HTTP-level failure and needs one new import. The message "HTTP " plus the code never reaches a caller, because `Cb.fail` carries no reason. The `fail` documentation therefore stays correct as it is.

Callers should notice no difference. `createOrder` and `submitPayment` keep their signatures and still build the body on the caller's thread. They still catch their own building errors. They still pass a fresh UUID key or null to `post` exactly as before. The request method, headers, redirect setting and payload encoding are unchanged. So is the decision to read the error stream and discard it. `cb.ok` is still called inside the `try`, so if a caller's `ok` throws, `fail` still follows, as it does now. One thing does move: `disconnect` now runs when `send` returns or throws, which is before `ok` or `fail` is called rather than after. The callbacks never receive the connection, so nothing they can observe depends on that order.

`readLimited` keeps the loop exactly. It reads UTF-8 lines, appends each without its line break, and stops once the length exceeds `MAX_BODY_CHARS`, so the builder can still pass the cap by up to one line. For a null stream it returns an empty string, which matches the old path: there the null check skipped the loop and `sb.toString()` was empty. The reader is not closed, as before, and `disconnect` remains responsible for the underlying connection. The Arabic comment about stopping after 65536 characters stays next to the loop, because the constant still holds 65536.

Take a 70-character target and a server that answers 200 with the body {"id":"a1"}. Today `createOrder` cuts the target to its first 64 characters, and `post` reads {"id":"a1"} and calls `ok` with that object. Afterwards the check against `MAX_TARGET_CHARS` cuts to the same 64 characters. `send` returns the same object and `post` passes it to `ok`. If the same server answers 404 with an error body, today the error stream is read, the status test fails and the `else` calls `fail`. Afterwards `readLimited` reads and discards the error body, `send` throws "HTTP 404", and the `catch` in `post` calls `fail`. A 302 follows the same route, since redirects are still not followed.

An empty 2xx body, such as a 204 or a 200 with no content, is worth checking. Today the builder stays empty and `new JSONObject("")` throws inside the `try`, ending in `fail`. Now `readLimited` returns "" and the same constructor throws inside `send`, which again ends in `fail`. A body that passes the cap and is cut mid-document behaves as before: parsing usually fails and the caller gets `fail`.

The file header describes `post` as opening the connection on the new thread and calling `ok` or `fail`. That is no longer where the work happens, so I am rewording it to name `send` and `readLimited`. It will also say that a status outside 200–299 is turned into an exception. The comment about the error stream and the one about the `finally` also need rewording: one now refers to `readLimited` handling null, the other to the connection always existing inside that `try`. The other comments stay accurate.

A test should run against a local HTTP server and check several outcomes. A 2xx JSON body must reach `ok` with the expected fields. A 4xx or 3xx must reach `fail` exactly once and never `ok`. An empty 2xx body must reach `fail`. A target over 64 characters must arrive truncated to 64. A response longer than the cap must not be read past one line beyond 65536 characters. Since `readLimited` takes a plain `InputStream`, the cap and the null case can also be tested directly with a byte array stream.

@@ -1,13 +1,15 @@
 /*
  * Sends the app's two order requests as JSON POSTs to BASE and reports results through a Cb.
- * createOrder and submitPayment build the body on the caller's thread. post() then opens the
- * connection on a new thread, writes the payload, reads the response and calls ok or fail. An
- * exception while building or sending leads to fail, and so does any status outside 200–299. That
+ * createOrder and submitPayment build the body on the caller's thread. post() then starts a new
+ * thread that runs send(), which opens the connection, writes the payload and reads the response
+ * through readLimited. A parsed 2xx body goes to ok. An exception while building or sending leads
+ * to fail, and so does any status outside 200–299, which send() turns into an exception. That
  * includes redirects, which are not followed.
  */
 package com.ralterix.app;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +26,11 @@
     public static final String SHAM_CASH_NUMBER = "";
     /** رقم واتساب. */
     public static final String WHATSAPP_NUMBER = "";
+
+    /** Used for both the connect and the read timeout. */
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_TARGET_CHARS = 64;
+    private static final int MAX_BODY_CHARS = 65536;
 
     private Api() {}
 
@@ -43,7 +50,7 @@
             body.put("itemId", itemId);
             body.put("phone", phone);
             // نقتطع الهدف إلى 64 حرفاً على الأكثر.
-            if (target.length() > 64) target = target.substring(0, 64);
+            if (target.length() > MAX_TARGET_CHARS) target = target.substring(0, MAX_TARGET_CHARS);
             body.put("target", target);
             // A new random Idempotency-Key is generated on every call, so each key covers only
             // this one post.
@@ -68,53 +75,66 @@
 
     private static void post(String url, JSONObject body, String idempotencyKey, Cb cb) {
         new Thread(() -> {
-            HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setInstanceFollowRedirects(false); // لا نتبع التحويلات
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("Accept", "application/json");
-                if (idempotencyKey != null) conn.setRequestProperty("Idempotency-Key", idempotencyKey);
-
-                byte[] payload = body.toString().getBytes("UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(payload);
-                os.close();
-
-                int code = conn.getResponseCode();
-                // On error statuses the error stream is read but its content is discarded, since
-                // only 2xx bodies reach ok. getErrorStream may return null, hence the check below.
-                InputStream stream = (code >= 200 && code < 300)
-                        ? conn.getInputStream() : conn.getErrorStream();
-                StringBuilder sb = new StringBuilder();
-                if (stream != null) {
-                    // نتوقف عن القراءة بعد تجاوز 65536 حرفاً.
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(stream, "UTF-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                        // The limit is checked after appending, so sb can pass 65536 by up to one
-                        // line. A body cut off here usually fails to parse and ends in fail.
-                        // readLine drops line breaks, which JSON does not need.
-                        if (sb.length() > 65536) break;
-                    }
-                }
-                if (code >= 200 && code < 300) {
-                    cb.ok(new JSONObject(sb.toString()));
-                } else {
-                    cb.fail();
-                }
+                cb.ok(send(url, body, idempotencyKey));
             } catch (Exception e) {
+                // Every failure, from opening the connection to parsing the body, lands here.
                 cb.fail();
-            } finally {
-                // Runs on every path, including exceptions thrown before or after the response.
-                if (conn != null) conn.disconnect();
             }
         }).start();
     }
+
+    /**
+     * Performs one POST on the calling thread and returns the parsed 2xx body. Any other status
+     * is turned into an exception, so post() has a single place that calls fail.
+     */
+    private static JSONObject send(String url, JSONObject body, String idempotencyKey)
+            throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setInstanceFollowRedirects(false); // لا نتبع التحويلات
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setRequestProperty("Accept", "application/json");
+            if (idempotencyKey != null) conn.setRequestProperty("Idempotency-Key", idempotencyKey);
+
+            byte[] payload = body.toString().getBytes("UTF-8");
+            OutputStream os = conn.getOutputStream();
+            os.write(payload);
+            os.close();
+
+            int code = conn.getResponseCode();
+            boolean success = code >= 200 && code < 300;
+            // On error statuses the error stream is read but its content is discarded, since
+            // only 2xx bodies are parsed. getErrorStream may return null, which readLimited
+            // treats as an empty body.
+            String text = readLimited(success ? conn.getInputStream() : conn.getErrorStream());
+            if (!success) throw new IOException("HTTP " + code);
+            return new JSONObject(text);
+        } finally {
+            // Runs on every path once the connection exists, including exceptions thrown before
+            // or after the response.
+            conn.disconnect();
+        }
+    }
+
+    /** Reads stream as UTF-8, stopping once more than MAX_BODY_CHARS characters are collected. */
+    private static String readLimited(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder sb = new StringBuilder();
+        // نتوقف عن القراءة بعد تجاوز 65536 حرفاً.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            // The limit is checked after appending, so sb can pass MAX_BODY_CHARS by up to one
+            // line. A body cut off here usually fails to parse and ends in fail.
+            // readLine drops line breaks, which JSON does not need.
+            if (sb.length() > MAX_BODY_CHARS) break;
+        }
+        return sb.toString();
+    }
 }
